When a bank account details argument is present in the bundle but holds something other than a string, for example an Int under "bankCode", the exception says the argument "was passed a null value". That is untrue and sends whoever is debugging the navigation call to look for a missing value instead of a wrong type. Report this case with a message that names the argument and the type that was passed, without revealing the value, since these fields hold account data. All eight arguments need this. Missing and null arguments must keep their current messages, and valid bundles must give the same result.

Each required field in `fromBundle` goes through two checks. The first asks whether the key is present and throws the "is missing" message if it is not. The second calls `bundle.getString` and turns a null result into "is marked as non-null but was passed a null value." The optional `uniqueAccount` skips the first throw but uses the same second check once its key is present.

The weakness is in the second check. `Bundle.getString` does not throw when the value under the key has another type: it logs a warning and returns null. So the elvis branch is reached for two different mistakes, a key mapped to null and a key mapped to, say, an Int. The comment above the `id` read already says that both cases are rejected there, but the exception text describes only the first one.

This is an easy mistake to make with these particular fields. `bankCode`, `agencyNumber`, `accountNumber` and `accountDigit` all look like numbers, so a caller that builds the bundle by hand can plausibly use `putInt` where `putString` is needed. With `putInt("bankCode", 341)` and a valid `id` and `bank`, the present code throws `Argument "bankCode" is marked as non-null but was passed a null value.` The caller then inspects the code, finds that 341 is certainly not null, and has been pointed in the wrong direction.

I want the same bundle to produce `Argument "bankCode" must be a string but was passed a value of type java.lang.Integer.` If the bundle holds `putString("bankCode", null)` instead, the result must remain the null message exactly as it is now. With `putString("bankCode", "341")`, the field is simply "341" before and after.

One tempting alternative is to be lenient and convert the number with `toString()`. I reject that because it can silently corrupt bank data. A code written as "001" that was put in as the integer 1 would come back as "1", and nothing in this function could tell that the zeros were lost. Failing is already the behaviour for this input, and the only thing wrong with it is the explanation.

The distinction needs a second look at the bundle, through the untyped `get`. Repeating that lookup and a second throw in eight places would bury the reading of the arguments, so I put it in one private function in the companion, `readString`, which takes the bundle and the key. It calls `getString` first and returns immediately when there is a value, so a valid argument never reaches the untyped lookup. Only on null does it fetch the raw value and choose between the two messages.

The untyped `get` on a bundle is deprecated in recent platform versions in favour of typed getters. Here the type is precisely what is unknown, so a typed getter does not answer the question. I suppress the deprecation warning on `readString` alone, which keeps the suppression away from `fromBundle`. Nothing is cast from the raw value; only its class name is read.

The message deliberately leaves the value out. Exception texts tend to end up in crash reports and logs, and an account number or agency number has no business there. The class name is enough to find the wrong `put` call, and together with the argument name it identifies the error completely. A short comment on `readString` records this, so that nobody later adds the value for convenience.

The presence checks stay outside `readString`. The `id` check goes through `hasBundleKey` with the class and the key, while the others use `containsKey`, and `uniqueAccount` treats absence as a valid case. Folding presence into the new function would mix those three rules together for no gain. It also means that the order of checks is unaffected: if `bank` holds an Int and `bankCode` is absent, `bank` is still the argument reported, now with the type message.

Some non-string values are less obvious than integers. A styled `CharSequence`, such as a `SpannableString` placed under "bank", is not a `String` either, so `getString` gives null for it too, and the new message names its class. An empty string is a string and not null, so it is still accepted; whether an empty account number makes sense is a separate question that I leave alone. For `uniqueAccount`, an absent key still gives the empty string, a null value still throws the null message, and an Int now gets the type message.

Callers that pass proper strings notice nothing. The activity obtains these arguments with `by navArgs()`, and both the constructor and the signature of `fromBundle` remain what that delegate relies on. The exception class for a wrong type is also still `IllegalArgumentException`, so only code that compares that message text could notice the difference, which is unlikely. The comments that describe the check need adjusting as well: the explanation of why `getString` can return null belongs next to `readString`, and the one for `uniqueAccount` should mention values of another type.

A test should build a bundle with all eight strings and confirm that every field comes back unchanged. It should then replace each key in turn with an Int and expect the type message containing that key and `java.lang.Integer`, and check that the number itself does not appear in the text. Mapping each key to null should still give the existing null message. Going through all eight keys matters because the keys are string literals, and a mistyped one would compile. These tests need a real or simulated Android `Bundle`, because a stub that returns defaults would not reproduce the behaviour of `getString` on a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bank account details arguments from a navigation Bundle, reading eight string
  * fields by key. Seven are required, and each is checked first for presence and then for a
- * non-null value in the fixed order id, bank, bankCode, accountType, agencyNumber, accountNumber,
- * accountDigit, so the first failing key decides which IllegalArgumentException is thrown.
+ * non-null String value in the fixed order id, bank, bankCode, accountType, agencyNumber,
+ * accountNumber, accountDigit, so the first failing key decides which IllegalArgumentException is
+ * thrown. A null value and a value of another type are reported with different messages.
  * uniqueAccount is optional and falls back to the same empty string as the constructor default.
  * Being a data class, the result compares and copies by all eight values.
  */
@@ -39,61 +40,43 @@
             if (!hasBundleKey(bundle, "bundle", BankAccountDetailsActivityArgs::class.java, "id")) {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            // getString returns null both for a key mapped to null and for a non-string value
-            // under the key, and either case is rejected here; the same holds for each required
-            // field below.
-            val idAux = bundle.getString("id")
-                ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            id = idAux
+            id = readString(bundle, "id")
 
             if (!bundle.containsKey("bank")) {
                 throw IllegalArgumentException("Required argument \"bank\" is missing and does not have an android:defaultValue")
             }
-            val bankAux = bundle.getString("bank")
-                ?: throw IllegalArgumentException("Argument \"bank\" is marked as non-null but was passed a null value.")
-            bank = bankAux
+            bank = readString(bundle, "bank")
 
             if (!bundle.containsKey("bankCode")) {
                 throw IllegalArgumentException("Required argument \"bankCode\" is missing and does not have an android:defaultValue")
             }
-            val bankCodeAux = bundle.getString("bankCode")
-                ?: throw IllegalArgumentException("Argument \"bankCode\" is marked as non-null but was passed a null value.")
-            bankCode = bankCodeAux
+            bankCode = readString(bundle, "bankCode")
 
             if (!bundle.containsKey("accountType")) {
                 throw IllegalArgumentException("Required argument \"accountType\" is missing and does not have an android:defaultValue")
             }
-            val accountTypeAux = bundle.getString("accountType")
-                ?: throw IllegalArgumentException("Argument \"accountType\" is marked as non-null but was passed a null value.")
-            accountType = accountTypeAux
+            accountType = readString(bundle, "accountType")
 
             if (!bundle.containsKey("agencyNumber")) {
                 throw IllegalArgumentException("Required argument \"agencyNumber\" is missing and does not have an android:defaultValue")
             }
-            val agencyNumberAux = bundle.getString("agencyNumber")
-                ?: throw IllegalArgumentException("Argument \"agencyNumber\" is marked as non-null but was passed a null value.")
-            agencyNumber = agencyNumberAux
+            agencyNumber = readString(bundle, "agencyNumber")
 
             if (!bundle.containsKey("accountNumber")) {
                 throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue")
             }
-            val accountNumberAux = bundle.getString("accountNumber")
-                ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
-            accountNumber = accountNumberAux
+            accountNumber = readString(bundle, "accountNumber")
 
             if (!bundle.containsKey("accountDigit")) {
                 throw IllegalArgumentException("Required argument \"accountDigit\" is missing and does not have an android:defaultValue")
             }
-            val accountDigitAux = bundle.getString("accountDigit")
-                ?: throw IllegalArgumentException("Argument \"accountDigit\" is marked as non-null but was passed a null value.")
-            accountDigit = accountDigitAux
+            accountDigit = readString(bundle, "accountDigit")
 
             // Unlike the seven above, an absent uniqueAccount is allowed, but a key that is
-            // present with a null value still throws, so absent and null are not treated alike.
+            // present with a null value or a value of another type still throws, so absent and
+            // null are not treated alike.
             if (bundle.containsKey("uniqueAccount")) {
-                val uniqueAccountAux = bundle.getString("uniqueAccount")
-                    ?: throw IllegalArgumentException("Argument \"uniqueAccount\" is marked as non-null but was passed a null value.")
-                uniqueAccount = uniqueAccountAux
+                uniqueAccount = readString(bundle, "uniqueAccount")
             } else {
                 // Matches the constructor default, so a bundle with only the seven required keys
                 // yields an empty uniqueAccount.
@@ -114,5 +97,22 @@
             )
             return fragmentArgs
         }
+
+        // Reads a key that is already known to be present. getString returns null both for a key
+        // mapped to null and for a non-string value under the key, so the raw value is looked up
+        // to tell the two apart. The message gives only the type and never the value, since these
+        // fields hold account data.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = bundle.getString(key)
+            if (value != null) {
+                return value
+            }
+            val rawValue = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException(
+                "Argument \"$key\" must be a string but was passed a value of type ${rawValue.javaClass.name}."
+            )
+        }
     }
 }
